When the offer wall fails to load, the page immediately drops to the retry screen with a toast, even though many failures are momentary and the next attempt would probably work. Users have to tap retry by hand, often several times. Overlapping loads also misbehave. If a load times out, the user retries, and both loads later succeed, a second web wall is added on top of the first. A late failure can also cover a wall that is already showing. Failed loads should be retried on their own with growing delays, paused while the page is hidden. The retry screen and toast should appear only once those retries are used up, and a wall that is showing should stay put.

Today every load attempt in this fragment ends in one of three ways. Either the wall appears, or the timeout fires and shows the retry view, or onResult reports a failure. In the failure case onResult toasts the server message and calls showRefreshView straight away. The same happens without a toast when WallHelper.getGamifyWallFragment returns null after a success. Nothing tries again unless the user taps refreshRootView, and beginWallLoad then repeats the whole attempt. A single transient failure, such as a dropped packet or a slow backend, therefore costs the user a toast, a retry screen and a tap.

The second weakness comes from how overlapping loads are handled. The timeout only switches views; the timeoutMillis comment says it does not stop the pending loadWall. Take a load that times out. The user taps retry, and a second loadWall runs while the first is still alive. Both results come back through the same onResult. On success the current code assigns webFragment from WallHelper each time. If that returns a new instance, which it probably does, showWebFragment sees webFragment.isAdded() as false and adds it into the same container under the same FRAGMENT_TAG. The earlier fragment is never removed. A stale failure that arrives after the wall is shown does something different: it toasts and calls showRefreshView, hiding the fragment container and covering a working wall.

I want one retry policy that covers both. Failed attempts are retried automatically up to maxAutoRetries times, which defaults to 2. The first retry waits autoRetryDelayMillis, 2000 by default, and each later one waits twice as long. Only when the retries are used up does the user see the retry view and, for a real failure, the toast. Setting maxAutoRetries to zero gives back today's toast and retry view on the first failure, because the first failure then takes the old path. The counter autoRetryCount starts again from zero on a fresh view, on a tap on the retry view, and on success.

To share the attempt logic I split beginWallLoad. Its body becomes startWallLoad: it shows loading, clears resultReceived, removes and reposts timeoutTask, then calls loadWall. The click handler keeps its try/catch toast and calls resetAutoRetry before startWallLoad. The initial load in onCreateView does the same, which replaces the inline flag, postDelayed and loadWall lines there. Those lines called loadWall with this, and startWallLoad uses OkSdkView.this, which is the same object. The exception behaviour of onCreateView stays too: it had no try/catch before and still has none.

The automatic retries run through a new autoRetryTask, an ExceptionSafeRunnable like timeoutTask. It clears autoRetryPending and calls startWallLoad inside a try/catch that toasts the message, just as the click handler does. startWallLoad posts the timeout before calling loadWall. So if loadWall throws during an automatic retry, the timeout still fires later and the page ends on the retry view instead of spinning forever.

A new handleLoadFailure(boolean showToast, String msg) decides between retrying and giving up. It first removes the timeout, which is no longer needed once a result has come back. While autoRetryCount is below maxAutoRetries it then works out the delay from the current count, increments the count, records the due time on the SystemClock.uptimeMillis clock, and keeps the loading view up. The task is posted with postAtTime only if isResumed() is true. Once retries are exhausted it shows the toast if showToast is true and then the retry view, in the same order as before. onResult passes true for a real failure and false for a success that produced no fragment, so the old rule of no toast for a null fragment still holds at the end of a sequence.

I chose a backoff retry scheduled on the existing handler instead of something the code already half suggests, like stretching timeoutMillis or firing retries from timeoutTask. A timeout does not cancel the load it guards. Retrying from the timeout would pile more live loadWall calls onto the manager, which is exactly the overlap that already causes trouble. Retrying only after a result has actually arrived means at most one automatic attempt is ever in flight. The timeout keeps its current job of showing the retry view when an attempt never reports back. Doubling the delay keeps a struggling backend from being hit at a fixed rate. The shift is capped at 16 so that a large maxAutoRetries cannot overflow, and the value is widened to long before shifting.

Pausing is part of the same policy. Without it, a retry scheduled just before the user leaves the page would start a wall load in the background. onPause, which today only calls super, removes autoRetryTask when a retry is pending. onResume puts it back with postAtTime at autoRetryDueAt, ahead of the existing requestOtherWall call, so a retry that fell due while paused runs right away and an early return waits only for the time left. Because handleLoadFailure checks isResumed(), a failure that arrives while paused only marks the retry as pending, and the next onResume starts it. onDestroyView already removes timeoutTask and the listener. It must now also remove autoRetryTask and clear autoRetryPending, so a retry cannot fire after the views are gone. The comment there needs rewording to match.

For overlap, onResult checks first whether webFragment is non-null and already added. If so, a success resets the retry sequence and calls showWebFragment on the existing instance without asking WallHelper for another. A failure leaves the shown wall alone and only logs. A failure while the wall is added can only come from an older attempt: the retry view that starts new attempts is hidden while the container is showing. For a success without an added fragment, webFragment is still assigned from WallHelper as before, so a null result still clears the field the way the current code does. That null case now goes through handleLoadFailure(false, msg).

Here is a concrete run with the defaults. Three attempts are made, where the first two fail with the message "network error" and the third succeeds. Under the present lines the first failure toasts "network error" and shows the retry view, and nothing more happens unless the user taps. Under the new lines the first failure keeps the loading view, sets autoRetryCount to 1 and schedules a retry 2000 ms later. The second failure sets the count to 2 and schedules one 4000 ms later. The third attempt shows the wall and resets the count, and the user never sees a toast. If the third attempt also fails, the count is 2, which is not below 2, so that failure's message is toasted once and the retry view appears. Before, the same three attempts needed two user taps and showed two toasts.

The second example is overlap. Attempt A times out after 10 seconds and shows the retry view, the user taps, and attempt B starts. A then succeeds and its fragment is added and shown, and B succeeds too. Today B's fragment is added into play_sdk_fragment_id_okspin_root alongside A's. With the change, webFragment.isAdded() is true for A, so A stays and nothing new is added. One caveat: commitAllowingStateLoss runs its transaction later, on the main looper. Two successes handled within a single looper message could therefore both see isAdded() as false. onResult probably arrives as separate messages, so I accept that.

A late failure after a timeout now behaves a little differently. If retries remain, the retry view goes back to loading and a new attempt is scheduled, instead of a toast. This still fits the timeoutTask comment, which says a late onResult replaces the retry view. The class header comment has to describe the retry sequence, the paused retries and the kept fragment. It also has to list autoRetryTask among the shared state. The onResult comment about the null fragment needs adjusting too.

A test should pin down several things. With maxAutoRetries at 0, one failure gives exactly one toast and the retry view. With defaults, two failures schedule retries at 2000 and 4000 ms with no toast, and a third failure shows both. A tap on the retry view during a pending automatic retry cancels it and resets the count. A retry due while paused starts on resume and never while paused. A second success, or a stale failure, leaves the already added fragment as the only one in the container and visible.

@@ -2,16 +2,21 @@
  * Shows a wall page in one of three states: loading, retry, or the hosted GamifyWebFragment. An
  * IP-check overlay sits on top of these states. On view creation it either reuses a restored web
  * fragment or calls OfferWallManager.loadWall with a 10 second timeout; onResult then shows the
- * web fragment or the retry view, and the timeout shows the retry view if no result has arrived.
+ * web fragment, and the timeout shows the retry view if no result has arrived. A failed load is
+ * retried automatically up to maxAutoRetries times, each retry waiting twice as long as the one
+ * before it and paused while the fragment is not resumed; only when those retries are used up does
+ * the retry view appear. A web fragment that is already added is kept when a later load succeeds
+ * or fails, so overlapping loads never stack two walls or hide one that is showing.
  * Each onResume requests the otherWall endpoint, whose reply decides whether the overlay is hidden
  * or shows configured or language-based error text. The load, retry and result paths share the
- * handler, the timeout task and the resultReceived flag.
+ * handler, the timeout task, the auto-retry task and the resultReceived flag.
  */
 package com.callevex.play.sdk.sdkview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,31 @@
      */
     public volatile boolean resultReceived = false;
 
+    /**
+     * How many times a failed load is retried on its own before the retry view is shown. Zero
+     * turns automatic retries off, so the first failure shows the retry view straight away.
+     */
+    public int maxAutoRetries = 2;
+    /**
+     * Delay before the first automatic retry; every further retry in the same sequence waits twice
+     * as long as the one before it.
+     */
+    public int autoRetryDelayMillis = 2 * 1000;
+    /**
+     * Automatic retries already made in the current sequence. A fresh view, a tap on the retry view
+     * and a successful load all start the count again from zero.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * True while an automatic retry is scheduled but has not started yet. onPause takes the task
+     * off the handler and onResume posts it again, so no load starts while the page is hidden.
+     */
+    public boolean autoRetryPending = false;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the pending automatic retry is due.
+     */
+    public long autoRetryDueAt = 0;
+
 
     //初始化成功页面，存放sdkview
     /**
@@ -130,6 +160,24 @@
         }
     };
 
+    /**
+     * Starts the next automatic attempt once its backoff delay has passed. startWallLoad posts the
+     * timeout before calling loadWall, so an attempt that throws still ends on the retry view.
+     */
+    public Runnable autoRetryTask = new ExceptionSafeRunnable() {
+        @Override
+        public void doWork() {
+            autoRetryPending = false;
+            PlayLog.logVerbose("oks-view-autoRetry:" + autoRetryCount + "/" + maxAutoRetries);
+            try {
+                startWallLoad();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show(PlaySDk.getInstance().loadContext(), e.getLocalizedMessage());
+            }
+        }
+    };
+
 
     /**
      * Each of the three show methods makes exactly one of the retry view, fragment container and
@@ -187,6 +235,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retry that was held back while paused goes back on the handler at the time it was due;
+        // if that time has already passed, it runs right away.
+        if (autoRetryPending) {
+            handler.removeCallbacks(autoRetryTask);
+            handler.postAtTime(autoRetryTask, autoRetryDueAt);
+        }
         // Runs the IP check on every resume, including the first one after onCreateView.
         requestOtherWall();
     }
@@ -232,13 +286,10 @@
             showWebFragment();
         } else {
 
-            // The flag is cleared before the timeout is posted, so the timeout task shows the
-            // retry view unless this load reports back within timeoutMillis.
-            resultReceived = false;
-
-            handler.postDelayed(timeoutTask, timeoutMillis);
-
-            OfferWallManager.loadWall(PlaySDk.getInstance().loadContext(), this);
+            // A new view starts a new sequence, so automatic retries made for an earlier view do
+            // not count against it.
+            resetAutoRetry();
+            startWallLoad();
         }
 
 
@@ -248,23 +299,81 @@
     }
 
     /**
-     * Retry handler: returns to loading, removes any pending timeout before posting a new one so
-     * only one timer is live, and loads the wall again; an exception is shown as a toast with its
-     * message.
+     * Retry handler: a tap starts a new sequence, dropping any automatic retry still waiting, and
+     * loads the wall again; an exception is shown as a toast with its message.
      */
     private void beginWallLoad(View v) {
         try {
-            showLoadingView();
-            resultReceived = false;
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, timeoutMillis);
-            OfferWallManager.loadWall(PlaySDk.getInstance().loadContext(), OkSdkView.this);
+            resetAutoRetry();
+            startWallLoad();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(PlaySDk.getInstance().loadContext(), e.getLocalizedMessage());
         }
     }
 
+    /**
+     * One load attempt, shared by the first load, the retry view and automatic retries: returns to
+     * loading, removes any pending timeout before posting a new one so only one timer is live, and
+     * calls loadWall. The flag is cleared before the timeout is posted, so the timeout task shows
+     * the retry view unless this attempt reports back within timeoutMillis.
+     */
+    private void startWallLoad() {
+        showLoadingView();
+        resultReceived = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+        OfferWallManager.loadWall(PlaySDk.getInstance().loadContext(), OkSdkView.this);
+    }
+
+    /**
+     * Forgets the current sequence: any scheduled automatic retry is taken off the handler and the
+     * count starts again from zero.
+     */
+    private void resetAutoRetry() {
+        handler.removeCallbacks(autoRetryTask);
+        autoRetryPending = false;
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Delay before the next automatic retry: autoRetryDelayMillis for the first, doubled for each
+     * retry already made. The shift is capped so a large count cannot overflow.
+     */
+    private long nextAutoRetryDelay() {
+        int shift = Math.min(autoRetryCount, 16);
+        return ((long) autoRetryDelayMillis) << shift;
+    }
+
+    /**
+     * Handles a failed attempt. While retries remain, the page stays on loading and the next
+     * attempt is scheduled without a toast; once they are used up, msg is toasted if showToast is
+     * set and the retry view is shown.
+     */
+    private void handleLoadFailure(boolean showToast, String msg) {
+        // The attempt has reported back, so its timeout is no longer needed during the wait.
+        handler.removeCallbacks(timeoutTask);
+        if (autoRetryCount < maxAutoRetries) {
+            long delay = nextAutoRetryDelay();
+            autoRetryCount++;
+            autoRetryPending = true;
+            autoRetryDueAt = SystemClock.uptimeMillis() + delay;
+            showLoadingView();
+            handler.removeCallbacks(autoRetryTask);
+            // While paused the retry only stays pending; onResume posts it.
+            if (isResumed()) {
+                handler.postAtTime(autoRetryTask, autoRetryDueAt);
+            }
+            PlayLog.logVerbose("oks-view-scheduleRetry:" + autoRetryCount + "/" + maxAutoRetries + "," + delay);
+            return;
+        }
+        autoRetryPending = false;
+        if (showToast) {
+            ToastUtils.show(PlaySDk.getInstance().loadContext(), msg);
+        }
+        showRefreshView();
+    }
+
     private void onRefreshClick(View v) {
         // The overlay's retry button re-runs only the IP check, not the wall load.
         requestOtherWall();
@@ -282,9 +391,11 @@
     @Override
     public void onDestroyView() {
         try {
-            // Removing the timeout and the load listener keeps them from touching this fragment's
-            // views after those views are gone.
+            // Removing the timeout, any scheduled automatic retry and the load listener keeps them
+            // from touching this fragment's views after those views are gone.
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(autoRetryTask);
+            autoRetryPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,18 +473,30 @@
         PlayLog.logVerbose("oks-view-onResult:" + success + "," + code + "," + msg);
         // Set first, so a timeout that fires later leaves the view chosen here alone.
         resultReceived = true;
+        // A wall that is already added stays: a second success must not stack another fragment in
+        // the container, and a failure can only come from an older, overlapping attempt.
+        if (webFragment != null && webFragment.isAdded()) {
+            if (success) {
+                resetAutoRetry();
+                showWebFragment();
+            } else {
+                PlayLog.logVerbose("oks-view-staleFailure:" + code + "," + msg);
+            }
+            return;
+        }
         if (success) {
-            // A successful load can still yield no fragment from WallHelper; that case is shown as
-            // the retry view without a toast.
+            // A successful load can still yield no fragment from WallHelper; that case counts as a
+            // failed attempt and, once retries are used up, is shown as the retry view without a
+            // toast.
             webFragment = WallHelper.getGamifyWallFragment(getContext());
             if (webFragment == null) {
-                showRefreshView();
+                handleLoadFailure(false, msg);
             } else {
+                resetAutoRetry();
                 showWebFragment();
             }
         } else {
-            ToastUtils.show(PlaySDk.getInstance().loadContext(), msg);
-            showRefreshView();
+            handleLoadFailure(true, msg);
         }
     }
 
@@ -443,6 +566,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scheduled automatic retry waits while the page is hidden; onResume puts it back at
+        // the time it was due.
+        if (autoRetryPending) {
+            handler.removeCallbacks(autoRetryTask);
+        }
     }
 
     @Override
